A screen in the sign-up and password-recovery flow often cannot tell why a request did not succeed. When the repository refuses a sign-up or a password reset, the screen receives nothing at all. When requesting or checking a code fails, it receives a bare false, whether the request was refused or the call itself broke. Third-party login has a similar gap.

For each of these five requests, let the screen observe that it did not succeed, whether it was refused or threw an error, and the error's message. Existing results, toasts and method signatures must stay as they are.

RegisterViewModel turns repository calls into values a screen can observe, and it does that well only for success. Every action method has two ways of not succeeding: the repository returns Results.Failure, or the call throws and launchGo runs the error lambda. The five methods treat these two outcomes in different ways, and in several cases the screen learns too little or nothing.

The worst case is registerUser. It checks only for Results.Success, so a Failure result falls through: nothing is posted to registerResult and no toast is shown. resetPassword has the same hole, because its block also checks only for Results.Success. CompleteRegisterFragment and ResetPasswordFragment call these two methods, so a refusal there probably looks to the user like a button that did nothing.

getMsgCode and checkMsgCode do post something, but only false. In getMsgCode, a Failure result posts false without any message, while a thrown error shows a toast and posts the same false. checkMsgCode posts false in both cases and shows nothing in either. A screen that receives false cannot say whether the user should change the input or simply try again, and for a refusal the message is dropped.

thirdLogin is uneven in another way. A Failure result is toasted and logged but posts nothing, whereas a thrown error posts an empty LoginBean() with no toast. The screen has to guess from an empty bean that something broke, and after a refusal it receives no event at all.

The obvious small fix is to post false to resetResult on a refusal and to add a toast in registerUser. I do not want that. Posting false would hand ResetPasswordFragment a value in a case where it gets none today, and a toast would fix the presentation inside the view model when the screen may prefer to put the text beside a field. For registerResult there is no negative value at all, and an empty RegisterBean would repeat the ambiguity that LoginBean() already has.

So I leave the existing events alone and give each request a second event for failures. It carries a RequestFailure, which holds a FailureReason and the message. The reason is either REFUSED, for a Failure result, or CALL_ERROR, for a thrown error. I prefer an enum to a Boolean here because a constructor call with a bare true would not tell a reader which outcome it means.

I also considered one shared failure event for the whole flow, with a field naming the request. That would take fewer declarations, but the view model is shared by several fragments, and a single-shot event is probably delivered to only one observer. A fragment could then consume a failure meant for another one. One event per request avoids this and follows the pattern the class already uses, with a private SingleLiveEvent and a public LiveData getter.

Take a sign-up where the repository returns a Failure whose error message is "code expired". Under the present lines, the check for Results.Success is false, the block ends, and registerResultLive stays silent. With the new branch, registerFailureLive receives RequestFailure(REFUSED, "code expired"), while registerResultLive still gets nothing and there is still no toast.

As a second example, take getMsgCode when the call throws with the message "timeout". Today the user sees a toast with "timeout" and msgCodeSentLive gives false, which is exactly the value that a refusal gives. Afterwards the toast and the false are unchanged, but msgCodeFailureLive also gives RequestFailure(CALL_ERROR, "timeout"). For a refusal the reason is REFUSED, so the screen can treat the two cases differently.

Order matters where both events are posted. I post the failure before the false, or before the empty LoginBean(), so that an active screen observing both has the reason in hand when the older result arrives. Both go through postValue on separate LiveData objects, so they should reach the main thread in the order in which they are posted. In the error lambdas that show a toast, the toast stays first.

The message needs some care. I declare it as String?, since the message of an error can well be null, and inventing a fallback text in the view model would hide that from the screen. The comment on RequestFailure therefore tells the screen to bring its own text. The expressions I read are the ones the file already uses: results.error.message in the Failure branch of thirdLogin, and it.error.message in the toasts.

Compatibility is simple, because everything is added beside what exists. No method signature changes, a fragment that does not observe the new LiveData behaves as it does now, and success posts nothing to the failure events. The limit is that the user sees no new text until a screen observes registerFailureLive or resetFailureLive; the view model only makes that possible. Wiring the fragments is a separate step.

Several comments would become misleading and have to change too. The header says that each method reports through a single event, the note in registerUser says that a Failure result posts nothing, and the descriptions of thirdLogin and resetPassword say much the same. I reword them to name the LiveData that stays silent and the one that now reports the failure. I also extend the descriptions of getMsgCode and checkMsgCode, so that a reader who sees the ambiguous false learns where the distinction can be found.

A test should use a repository that can succeed, return a Failure or throw, and go through all five methods. For a Failure it should expect REFUSED with the error's message, and for a thrown error CALL_ERROR with its message, including one case with a null message. It should also pin down the old behaviour: registerResultLive and resetResultLive stay silent on a refusal, msgCodeSentLive and checkCodeResultLive still give false in both cases, a thrown error in thirdLogin still gives an empty LoginBean(), and a success leaves every failure event untouched.

@@ -2,9 +2,10 @@
  * Holds the state of a sign-up and password-recovery flow, and turns repository calls into results
  * the screen can observe. The screen writes form input into the public MutableLiveData fields and
  * calls the action methods. Each method runs its repository call inside launchGo and reports back
- * through a private SingleLiveEvent that is handed out only as read-only LiveData. registerUser
- * reads phone, code, portrait, nickname and third-party id from those fields rather than from
- * parameters, so they must be set before it is called.
+ * through private SingleLiveEvents that are handed out only as read-only LiveData: one for its
+ * result and one that says why the request did not succeed. registerUser reads phone, code,
+ * portrait, nickname and third-party id from those fields rather than from parameters, so they
+ * must be set before it is called.
  */
 package cn.pelrinia.yoga.ui.mine.register
 
@@ -34,6 +35,24 @@
     val repository: AccountRepository
 ): BaseViewModel() {
 
+    /** The two ways in which a request of this flow can end without success. */
+    enum class FailureReason {
+        /** The repository answered with a Failure result. */
+        REFUSED,
+
+        /** The call threw an error instead of returning a result. */
+        CALL_ERROR
+    }
+
+    /**
+     * Tells the screen why a request did not succeed. The message is the one of the underlying
+     * error. It may be null, so the screen needs a text of its own to fall back on.
+     */
+    data class RequestFailure(
+        val reason: FailureReason,
+        val message: String?
+    )
+
     companion object {
         /**
          * Returns the ViewModel scoped to the activity, built by RegisterViewModelFactory with the
@@ -90,10 +109,42 @@
     val thirdLoginResultLive: LiveData<LoginBean>
         get() = thirdLoginResult
 
-
-    /**
-     * A thrown error shows its message as a toast and also posts false, so the screen gets false
-     * for both a refusal and a failed call.
+    /**
+     * One failure event per request, beside the result events above. Each is posted for a Failure
+     * result as well as for a thrown error, and never on success. Where the result event gets a
+     * value too, the failure is posted first.
+     */
+    private val msgCodeFailure = SingleLiveEvent<RequestFailure>()
+    val msgCodeFailureLive: LiveData<RequestFailure>
+        get() = msgCodeFailure
+
+    private val checkCodeFailure = SingleLiveEvent<RequestFailure>()
+    val checkCodeFailureLive: LiveData<RequestFailure>
+        get() = checkCodeFailure
+
+    /** The only event of an unsuccessful sign-up, since registerResultLive gets no value then. */
+    private val registerFailure = SingleLiveEvent<RequestFailure>()
+    val registerFailureLive: LiveData<RequestFailure>
+        get() = registerFailure
+
+    /** The only event of a refused reset; a thrown error also gives false in resetResultLive. */
+    private val resetFailure = SingleLiveEvent<RequestFailure>()
+    val resetFailureLive: LiveData<RequestFailure>
+        get() = resetFailure
+
+    /**
+     * The only event of a refused login; a thrown error also gives an empty LoginBean() in
+     * thirdLoginResultLive.
+     */
+    private val thirdLoginFailure = SingleLiveEvent<RequestFailure>()
+    val thirdLoginFailureLive: LiveData<RequestFailure>
+        get() = thirdLoginFailure
+
+
+    /**
+     * A thrown error shows its message as a toast and also posts false, so msgCodeSentLive gives
+     * false for both a refusal and a failed call. msgCodeFailureLive tells the two apart and
+     * carries the message.
      */
     fun getMsgCode(phoneNum: String,codeType:Int) {
         launchGo({
@@ -102,17 +153,24 @@
             if (results is Results.Success) {
                 msgCodeSent.postValue(true)
             } else if (results is Results.Failure) {
+                msgCodeFailure.postValue(
+                    RequestFailure(FailureReason.REFUSED, results.error.message)
+                )
                 msgCodeSent.postValue(false)
             }
         }, error = {
             Toast.makeText(MyApplication.getInstance(), it.error.message, Toast.LENGTH_SHORT).show()
+            msgCodeFailure.postValue(
+                RequestFailure(FailureReason.CALL_ERROR, it.error.message)
+            )
             msgCodeSent.postValue(false)
         }, isShowDialog = true)
     }
 
     /**
-     * A Failure result only toasts and logs its message and posts nothing. A thrown error instead
-     * posts an empty LoginBean() with no toast.
+     * A Failure result toasts and logs its message and leaves thirdLoginResultLive without a
+     * value. A thrown error instead posts an empty LoginBean() with no toast. Both are reported
+     * through thirdLoginFailureLive.
      */
     fun thirdLogin(openId:String,authorizeType:Int){
         launchGo({
@@ -122,8 +180,14 @@
             }else if(results is Results.Failure){
                 Toast.makeText(MyApplication.getInstance(), results.error.message, Toast.LENGTH_SHORT).show()
                 Timber.d(results.error.message)
-            }
-        }, error = {
+                thirdLoginFailure.postValue(
+                    RequestFailure(FailureReason.REFUSED, results.error.message)
+                )
+            }
+        }, error = {
+            thirdLoginFailure.postValue(
+                RequestFailure(FailureReason.CALL_ERROR, it.error.message)
+            )
             thirdLoginResult.postValue(LoginBean())
         }, isShowDialog = true)
     }
@@ -132,7 +196,8 @@
 
     /**
      * Checks the code through the repository's resetPassword call, passing only phone and code.
-     * Success posts true; a Failure result or a thrown error posts false.
+     * Success posts true; a Failure result or a thrown error posts false, and
+     * checkCodeFailureLive says which of the two it was.
      */
     fun checkMsgCode(phoneNum: String, code: String,) {
         launchGo({
@@ -140,9 +205,15 @@
             if (results is Results.Success) {
                 checkCodeResult.postValue(true)
             } else if (results is Results.Failure) {
+                checkCodeFailure.postValue(
+                    RequestFailure(FailureReason.REFUSED, results.error.message)
+                )
                 checkCodeResult.postValue(false)
             }
         }, error = {
+            checkCodeFailure.postValue(
+                RequestFailure(FailureReason.CALL_ERROR, it.error.message)
+            )
             checkCodeResult.postValue(false)
         }, isShowDialog = true)
     }
@@ -183,13 +254,21 @@
                 wxopenid,
                 qqopenid
             )
-            // A Failure result posts nothing and shows nothing; only a thrown error reaches the
+            // A Failure result shows nothing here and leaves registerResultLive without a value;
+            // the screen learns of it from registerFailureLive. Only a thrown error reaches the
             // toast below.
             if (results is Results.Success) {
                 registerResult.postValue(results.data)
+            } else if (results is Results.Failure) {
+                registerFailure.postValue(
+                    RequestFailure(FailureReason.REFUSED, results.error.message)
+                )
             }
         }, error = {
             Toast.makeText(MyApplication.getInstance(), it.error.message, Toast.LENGTH_SHORT).show()
+            registerFailure.postValue(
+                RequestFailure(FailureReason.CALL_ERROR, it.error.message)
+            )
 
         }, isShowDialog = true)
     }
@@ -197,17 +276,24 @@
 
     /**
      * Sends phone, code and new password to verifyAccountCode. Success posts true, and a thrown
-     * error toasts and posts false. A Failure result posts nothing, so observers receive no value
-     * in that case.
+     * error toasts and posts false. A Failure result leaves resetResultLive without a value.
+     * resetFailureLive reports both the Failure result and the thrown error.
      */
     fun resetPassword(phoneNum: String, code: String, password: String) {
         launchGo({
             val results = repository.verifyAccountCode(phoneNum, code,password)
             if (results is Results.Success) {
                 resetResult.postValue(true)
+            } else if (results is Results.Failure) {
+                resetFailure.postValue(
+                    RequestFailure(FailureReason.REFUSED, results.error.message)
+                )
             }
         }, error = {
             Toast.makeText(MyApplication.getInstance(), it.error.message, Toast.LENGTH_SHORT).show()
+            resetFailure.postValue(
+                RequestFailure(FailureReason.CALL_ERROR, it.error.message)
+            )
             resetResult.postValue(false)
         }, isShowDialog = true)
     }
